The cast controls screen crams all of its work into the queue-change callback and into an inline click lambda. One method walks from the queue position down to the metadata, sets the title, subtitle and artwork with a separate null check on every line, and then works out the play/pause state. The lambda repeats its own lookup of the remote client. Reading or changing any one of these concerns means picking through the others.

Restructure the screen so the current item, its display, the button state and the toggle action each read on their own. What the screen shows and does must stay exactly as it is today.

Today `onQueueDataChanged` does three jobs in one body. First it picks the item to display. That is `queueState.getCurrentIndex()`, falling back to index 0 when the position is negative, and then it digs through `MediaQueueItem`, `MediaInfo` and `MediaMetadata` with a null check at each step. Second, it pushes that metadata into `title`, `subtitle` and `image`. Third, it fetches the `RemoteMediaClient` and sets the button's icon and enabled state from it.

Separately, the click listener in `onCreate` holds a small block of its own. It fetches the client again and calls `togglePlayback()` when one exists.

The most awkward part is the middle job. The possibility that `metadata` is null is tested three times in a row: once in the title ternary, once in the subtitle ternary, and once in the image condition. When a metadata field is added later, such as a second line of text or a content description on the image, that test will have to be repeated yet again.

One null check at the top of a dedicated display method, with an early return, states the same rule once. When there is no metadata, everything is blanked. Otherwise the fields are read directly.

I split the callback into intent-named pieces. `currentMetadata()` resolves the item and returns its metadata, or null. It keeps the `position >= 0 ? position : 0` fallback and the null-safe walk through item and media exactly as they are. `showMetadata(MediaMetadata)` renders that result. `showPlaybackState(RemoteMediaClient)` sets the icon and enabled flag. `onQueueDataChanged` becomes two calls, and the doc comment that describes it remains true.

The click lambda shrinks to `view -> togglePlayback()`. The new private method `togglePlayback()` holds the client lookup and the null guard. I place that method right after `onCreate`, next to where it is wired up.

I considered a smaller step: a helper that takes metadata and a key and returns the string or null. That would fold the two text lines but leave the image branch testing metadata on its own. The early return covers all three views uniformly and reads more plainly.

I also considered passing the client into the toggle method. I reject it because the lambda would then still have to do the lookup, which is the duplication I am trying to remove.

The null case must behave exactly as before. Previously, with null metadata, the title and subtitle received a null String through the ternary, and the image got `setImageDrawable(null)`. In the new code `title.setText(null)` resolves to the `CharSequence` overload, since null cannot bind to the `int` resource overload, so the texts are cleared just as before. The image is still cleared with `setImageDrawable(null)`.

When metadata exists but has no images, the old condition `metadata != null && !metadata.getImages().isEmpty()` was false, so the drawable was cleared. The new `isEmpty()` branch clears it in the same way. When images exist, the Glide call stays character for character: `load(...getUrl())`, then `centerCrop()`, then `into(image)`.

The playback part keeps `client != null && client.isPlaying()` for the icon and `client != null` for `setEnabled`. I pass the client in from `onQueueDataChanged`, so each callback still looks it up exactly once. The toggle still reads `queueState` at click time. By then `onStart` has assigned it, as before, and the lambda previously captured `this` and read the field at that same moment.

Two examples make the equivalence concrete. In the first, `getCurrentIndex()` is -1 and item 0 has metadata titled "Episode 3", with no subtitle and no images, and no device is connected. Before, the screen shows title "Episode 3", an empty subtitle and a cleared image, and the button shows the play icon and is disabled. After, `currentMetadata()` resolves the same item 0, `showMetadata` sets the same texts and takes the empty-images branch, and `showPlaybackState(null)` gives the play icon, disabled.

In the second, the current index is 2, item 2 is missing so `getItem` returns null, and a client is playing. Both versions blank all three views and show the pause icon, enabled.

Nothing outside the activity changes. The public fields `queueState`, `image`, `title`, `subtitle` and `playPause` keep their names and types. The callers in the stream and callback code only start the activity by class and are unaffected. The new methods are private, and no imports are needed because every type involved is already imported.

A test should cover three things. It should check that null metadata, metadata with no images, and metadata with images produce the same view states as before. It should check that a negative current index still shows item 0. It should check that with no client the button is disabled and a click does nothing.

@@ -40,16 +40,19 @@
         subtitle = findViewById(R.id.cast_subtitle);
         playPause = findViewById(R.id.cast_play_pause);
         queueState = CastQueueState.getInstance(this);
-        playPause.setOnClickListener(view -> {
-            RemoteMediaClient client = queueState.getRemoteMediaClient();
-            if (client != null) {
-                client.togglePlayback();
-            }
-        });
+        playPause.setOnClickListener(view -> togglePlayback());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cast_queue_container, new CastListFragment())
                     .commit();
+        }
+    }
+
+    /** Toggles play/pause on the cast device; does nothing when no device is connected. */
+    private void togglePlayback() {
+        RemoteMediaClient client = queueState.getRemoteMediaClient();
+        if (client != null) {
+            client.togglePlayback();
         }
     }
 
@@ -70,18 +73,37 @@
     /** Shows the current item (or the first one of a detached queue) and the playing state. */
     @Override
     public void onQueueDataChanged() {
+        showMetadata(currentMetadata());
+        showPlaybackState(queueState.getRemoteMediaClient());
+    }
+
+    /** The metadata of the current item, or of the first one when nothing is current; null if none. */
+    private MediaMetadata currentMetadata() {
         int position = queueState.getCurrentIndex();
         MediaQueueItem item = queueState.getItem(position >= 0 ? position : 0);
         MediaInfo media = item == null ? null : item.getMedia();
-        MediaMetadata metadata = media == null ? null : media.getMetadata();
-        title.setText(metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE));
-        subtitle.setText(metadata == null ? null : metadata.getString(MediaMetadata.KEY_SUBTITLE));
-        if (metadata != null && !metadata.getImages().isEmpty()) {
+        return media == null ? null : media.getMetadata();
+    }
+
+    /** Shows title, subtitle and artwork of the given metadata, or blanks them all when it is null. */
+    private void showMetadata(MediaMetadata metadata) {
+        if (metadata == null) {
+            title.setText(null);
+            subtitle.setText(null);
+            image.setImageDrawable(null);
+            return;
+        }
+        title.setText(metadata.getString(MediaMetadata.KEY_TITLE));
+        subtitle.setText(metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        if (metadata.getImages().isEmpty()) {
+            image.setImageDrawable(null);
+        } else {
             Glide.with(this).load(metadata.getImages().get(0).getUrl()).centerCrop().into(image);
-        } else {
-            image.setImageDrawable(null);
         }
-        RemoteMediaClient client = queueState.getRemoteMediaClient();
+    }
+
+    /** Sets the play/pause icon and disables the button when no cast device is connected. */
+    private void showPlaybackState(RemoteMediaClient client) {
         boolean playing = client != null && client.isPlaying();
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playPause.setEnabled(client != null);
